The order detail screen tests only ever open it with the title "订单详情", so they cannot tell whether the heading comes from the intent's new_title or is simply fixed in the layout. They also never open the map screen that the page's map call starts, although that is the same screen started with its own url and title. On top of that, the bridge-calling helper quietly does nothing when no bridge method has the given name. The tests should cover any given title and the map screen's own title and page. A mistyped or renamed bridge call should fail loudly.

Today every test reaches the screen through open(url), which always puts "订单详情" into new_title. The first test then checks that top_title shows "订单详情". That check passes just as well if the heading is fixed text in the layout and the extra is ignored. So the tests do not really show that the screen uses the title it is handed.

The gap matters because the screen reuses itself for the merchant map. When the page calls map, the test sees an intent for PeisongOrderWebViewActivity carrying the map url and "商家地图" as new_title. The tests check that intent's extras, but nothing opens the screen from it. Nothing confirms that the second instance loads the map url and shows "商家地图" rather than the order heading.

The helper js has its own weakness. Its comment says plainly that a name with no match does nothing. The loop over getDeclaredMethods simply finds nothing to invoke and returns. It is different if getJavascriptInterface("messon_finish") returns null: then bridge.getClass() fails with a NullPointerException, not a clear message. Today a rename of finish1 on the bridge would still be caught, but only indirectly, by the status and toast asserts that follow. Any future check that something does not happen after a bridge call would pass without the call ever running. The helper should say clearly when the name it was asked for does not exist.

I want an overload open(url, title) that builds the same intent with the given title. The existing open(url) stays and delegates to it with "订单详情", so both current tests keep opening the screen exactly as before. I considered changing open(url) to take a title everywhere, but the order title is the normal case and the list screens always send it. A delegating overload keeps the callers unchanged and states the default in one place.

For the map path, I would rather build the second activity from the very intent the first one started than from a hand-built intent. Robolectric.buildActivity accepts an intent, so passing the one from getNextStartedActivity tests the real hand-off. It covers the url extra and the new_title extra, with no hand-built copy to drift from it. For the map url I use a path on the test server, rule.server().root() + "/page/map?id=1", and not an outside address, matching how the other tests build their urls.

The new test opens the order screen with "抢单详情", a title no other test uses, and asserts top_title shows it. It then calls map with the server url and opens the started intent. On the new instance it asserts the last loaded url is that map url and the title is "商家地图". It also checks that its back button finishes it, the same check the first test makes on the order screen. Both controllers are destroyed at the end, as the other tests do with theirs.

Take the example of opening with "抢单详情". The old helper could not express that, so no test could ask for it. Under the new overload the intent carries new_title "抢单详情". If the screen honours the extra, text(a, R.id.top_title) returns "抢单详情". If the heading were fixed in the layout it would return "订单详情" and the assertion would fail, which is exactly the distinction missing today.

For js, I keep setAccessible and the invoke-every-match behaviour, because the first test relies on them to call map, finish and finish1 as the page would. I add an assertNotNull on the bridge, with a message naming messon_finish. I also count the invocations and assert the count is above zero, with a message naming the method. For js(a, "map", url) nothing changes: one match is invoked, the count is 1 and the assertion passes. For a mistyped js(a, "finsh") the old helper returned silently. The new one fails with "the bridge has no method named finsh". The comment above the helper claims a name with no match does nothing, which would now be false. I rewrite that sentence and keep the part about argument fit.

One could go further and demand that each matched method be public or carry the JavaScript interface annotation. That would get closer to what a real page can reach. But the helper deliberately uses setAccessible, and I have not checked how the bridge class declares its methods. A stricter rule might fail for reasons outside this task, so I leave that for a separate look.

The only new import is assertNotNull from org.junit.Assert. text and rule probably come from CourierTestBase, since the existing tests already use them in the same way. No existing assertion is removed or loosened. Both current tests still go through open(url) exactly as before, the first also through js, and the only new way for them to fail is a missing bridge or bridge method.

@@ -7,6 +7,7 @@
 package com.obveria.peisong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +37,37 @@
 	 * intents.
 	 */
 	private ActivityController<PeisongOrderWebViewActivity> open(String url) {
-		Intent i = new Intent().putExtra("url", url).putExtra("new_title", "订单详情");
+		return open(url, "订单详情");
+	}
+
+	/**
+	 * Starts the screen with the given url and new_title, the way the screen starts itself when the
+	 * page asks for a map.
+	 */
+	private ActivityController<PeisongOrderWebViewActivity> open(String url, String title) {
+		Intent i = new Intent().putExtra("url", url).putExtra("new_title", title);
 		return Robolectric.buildActivity(PeisongOrderWebViewActivity.class, i).setup();
 	}
 
 	/**
 	 * Invokes every declared method of the bridge registered as messon_finish whose name matches.
-	 * setAccessible lets it reach non-public methods, a name with no match does nothing, and args
-	 * must fit each match or invoke throws.
+	 * setAccessible lets it reach non-public methods, and args must fit each match or invoke throws.
+	 * A missing bridge or a name with no match fails the test, so a renamed bridge method cannot
+	 * turn a call into a silent no-op.
 	 */
 	private static void js(PeisongOrderWebViewActivity a, String name, Object... args) throws Exception {
 		WebView web = a.findViewById(R.id.webview);
 		Object bridge = shadowOf(web).getJavascriptInterface("messon_finish");
+		assertNotNull("no bridge registered as messon_finish", bridge);
+		int calls = 0;
 		for (Method m : bridge.getClass().getDeclaredMethods()) {
 			if (m.getName().equals(name)) {
 				m.setAccessible(true);
 				m.invoke(bridge, args);
+				calls++;
 			}
 		}
+		assertTrue("the bridge has no method named " + name, calls > 0);
 	}
 
 	@Test
@@ -90,6 +104,28 @@
 	}
 
 	@Test
+	public void showsTheTitleItIsGivenAndTheMapItOpensLoadsWithItsOwnTitle() throws Exception {
+		String url = rule.server().root() + "/page/service?id=1";
+		ActivityController<PeisongOrderWebViewActivity> c = open(url, "抢单详情");
+		PeisongOrderWebViewActivity a = c.get();
+		assertEquals("抢单详情", text(a, R.id.top_title));
+
+		// The map screen is opened from the very intent the order screen started.
+		String mapUrl = rule.server().root() + "/page/map?id=1";
+		js(a, "map", mapUrl);
+		Intent map = shadowOf(a).getNextStartedActivity();
+		ActivityController<PeisongOrderWebViewActivity> m =
+				Robolectric.buildActivity(PeisongOrderWebViewActivity.class, map).setup();
+		PeisongOrderWebViewActivity shown = m.get();
+		assertEquals(mapUrl, shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("商家地图", text(shown, R.id.top_title));
+		shown.findViewById(R.id.top_back).performClick();
+		assertTrue(shown.isFinishing());
+		m.destroy();
+		c.destroy();
+	}
+
+	@Test
 	public void aLinkOnTheLoadedPageOpensInItAndAPageThatFailsShowsTheErrorPageThePackageHolds() throws Exception {
 		String url = rule.server().root() + "/page/service?id=1";
 		ActivityController<PeisongOrderWebViewActivity> c = open(url);
